Every time the friend list comes back into view, for example after closing a chat, it is rebuilt from page one only. A user who had scrolled through several pages loses everything past the first ten friends and ends up near the top. The same happens after deleting a friend or saving a note. Instead, a reload should fetch again every page that was already loaded, up to a sensible limit, and reopen the list at the row the user was looking at. Load-more should then carry on from the page after those.

Today `reloadAll` sets `nextPage` back to 2 and calls `initData`. That method always asks `a/friendInfo/listData` for `pageNo` 1 with `pageSize` 10, and the reply goes to `FriendListResponse`, which clears `friends` and refills it. `onResume` calls `reloadAll` every time the fragment resumes. The note-save response calls it too, and the delete flow probably does as well. However far the user has paged, the list drops back to ten rows after any of these events, and load-more starts again at page 2.

Here is a concrete case. A user loads pages 1, 2 and 3, so `currentPage` is 3 and `nextPage` is 4. They are looking at row 25 when they tap it and open a chat. On return, `reloadAll` sends `pageNo` 1 with `pageSize` 10. The list shrinks to rows 0 to 9, the view can no longer show row 25, and `nextPage` is 2. Paging down again means two more round trips for rows the screen already had.

I want a reload to cover the same rows as before in one request. I also want the list to reopen near the row the user left, and load-more to continue from the page after the covered ones. Page one with a page size of several pages' worth of rows returns exactly the rows of pages 1 through N in the ten-row paging. A later load-more for page N+1 with size 10 then lines up with them. This lets `FriendListResponse` keep doing what it does now, clearing and refilling. It also keeps `totalPages` meaningful, because that value is computed from the total count in the reply and not from the page size sent.

Another approach would be to fire a page-1 request and then requests for pages 2 through N. `FriendListResponse` clears and `FriendPageResponse` appends, and nothing orders the replies. An append that arrives before the clear would be wiped, and one that arrives late would land after the wrong rows. A single widened request has no ordering problem, so I choose that.

To track how far the list reaches, I add a `loadedPages` count that starts at 1. `loadCurrentPage` raises it to `currentPage` when that is higher. It counts a page at the moment the page is requested, not when the reply arrives. The only place that knows about success is the response listener, which lives outside this fragment. If a page request fails, a later reload asks for one page more than the list really showed. That only brings in extra rows, which is harmless.

`reloadAll` then works out how many pages to fetch again. It takes `loadedPages`, caps it at `totalPages` when that is known (greater than 0), caps it at a fixed `MAX_RESTORED_PAGES` of 10, and never goes below 1. The server may not like very large page sizes, so the cap keeps the worst case at 100 rows. Beyond the cap, load-more picks up from page 11 as usual. The result is stored back into `loadedPages`, `nextPage` becomes that count plus one, and `initData` sends `pageSize` as `loadedPages * PAGE_SIZE`. The existing comment about setting `nextPage` before the reload still holds in spirit, but it now has to say "the page after the restored ones" instead of page 2, so I rewrite it.

The literal 10 appears in both `initData` and `loadCurrentPage`, and both must stay in step with the paging that `totalPages` assumes. I pull it into a `PAGE_SIZE` constant. `"" + PAGE_SIZE` still sends the string "10", so load-more requests are unchanged on the wire.

On a fresh fragment, `loadedPages` is 1 and `totalPages` is 0. `restoredPageCount` returns 1, `initData` sends `pageNo` 1 with `pageSize` 10, and `nextPage` is 2, exactly as today. This matters for the first-load path and for any test that fakes the list endpoint and expects the first page as it is now.

For the example above, the new code handles the three pages like this. `loadedPages` is 3, and `totalPages` is at least 3, presumably, since page 3 was allowed past the limit check. The reload sends `pageNo` 1 with `pageSize` 30, `nextPage` becomes 4, and the list comes back with all 30 rows. Suppose instead the user had reached page 14 of a long list. The reload asks for 100 rows, `loadedPages` and `currentPage`-independent `nextPage` settle at 10 and 11, and scrolling on continues from page 11.

Deletion is the interesting edge case. Say the user had exactly 30 friends over three pages and deletes one. `totalPages` is still 3 from the previous reply, so the reload asks for 30 rows and gets 29. The new reply sets `totalPages` again. `nextPage` is 4, and the limit check in the load-more listener probably refuses it, as it would today for any page past the end. A note save leaves the counts alone and simply brings back the same rows with the new note.

Restoring the scroll position needs a moment after the new rows reach the adapter. That moment is inside `FriendListResponse`, which calls `notifyDataSetChanged`. I do not want to touch that class, so in `initListener` I register a `DataSetObserver` on the adapter. It calls a new `restoreScrollPosition`. `reloadAll` records `listView.getFirstVisiblePosition()` into `pendingPosition` before it requests anything. The restore clamps that position to the last row, clears it so it applies only once, and leaves position 0 alone.

I post the actual `setSelection` to the list view instead of calling it inside `onChanged`. The adapter notifies its observers in reverse order of registration, so this observer runs before the list view's own one. That observer records its sync state on change and would likely override a selection made just before it. Posting runs the selection after the list has taken in the new count. Registering before `setAdapter` to flip the order would also work, but that would be a silent dependency on framework internals, and the posted call is clearer.

Some gaps remain. Any data change after a reload uses up the pending position. This includes the late reply of a load-more request that was already in flight, which can also still append its page after the refill. That race exists today and this change does not address it. The list view probably has no header rows ahead of the friends, so positions map directly to indices of `friends`, but that still has to be checked against `ListViewUtils`. The class comment describes a page-1 reload and a reset to 2, and the `onResume` comment a plain refetch of the list, so I update both. No static accessor changes, so every listener keeps compiling and behaving as it does.

A test should pin down four things. First, after two load-more pages, a resume sends `pageNo` 1 with `pageSize` 30 and the next load-more asks for page 4. Second, a first load still sends `pageSize` 10. Third, with twelve pages loaded and `totalPages` 12, a reload sends `pageSize` 100 and load-more continues at 11. Fourth, after a reload that returns fewer rows than the saved position, the selection is clamped to the last row rather than failing.

@@ -1,16 +1,19 @@
 /*
  * Friend list screen. initView finds the views, initListener wires the adapter and listeners, and
- * each onResume calls reloadAll to fetch page 1 and the invitation count. Every request goes
- * through BigDataRequestLite.postApple with a bean class and a response listener. The listener
- * casts the reply to that class and then changes the friends list, the page counters or the marker
- * image through the static accessors at the bottom. Load-more takes page numbers from nextPage,
- * which reloadAll resets to 2. Tapping a row opens a single chat, and a long press offers delete
- * or add note, each followed by a reload on success.
+ * each onResume calls reloadAll to fetch the pages loaded so far in one request, together with the
+ * invitation count. Every request goes through BigDataRequestLite.postApple with a bean class and
+ * a response listener. The listener casts the reply to that class and then changes the friends
+ * list, the page counters or the marker image through the static accessors at the bottom.
+ * Load-more takes page numbers from nextPage, which reloadAll sets to the page after the restored
+ * ones, and the list reopens at the row that was first visible before the reload. Tapping a row
+ * opens a single chat, and a long press offers delete or add note, each followed by a reload on
+ * success.
  */
 package app.chatlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,16 +71,39 @@
      */
     public int currentPage;
     public int totalPages;
-    // Page number handed out to the next load-more request; the first page comes from initData
+    // Page number handed out to the next load-more request; reloadAll sets it to the page after
+    // the ones initData fetches again
     public int nextPage = 2;
+    /**
+     * Rows per page for every list request. totalPages is counted in pages of this size, so a
+     * reload that covers several pages asks for a multiple of it.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages a reload fetches again in one request, so returning to a list
+     * scrolled far down does not ask for an unbounded page size.
+     */
+    public static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Number of pages the list currently covers, starting with the first page from initData.
+     * loadCurrentPage raises it and reloadAll brings it back within totalPages and
+     * MAX_RESTORED_PAGES.
+     */
+    public int loadedPages = 1;
+    /**
+     * First visible row saved by reloadAll, applied once the reloaded rows reach the adapter.
+     * -1 means no position is waiting.
+     */
+    public int pendingPosition = -1;
 
     @Override
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        // Always requests page 1 with a size of 10. The reply goes to FriendListResponse, which
-        // replaces the list, while later pages come from loadCurrentPage.
+        // One request covers every page loaded so far: page 1 with loadedPages pages' worth of
+        // rows, which on the first load is a single page of PAGE_SIZE. The reply goes to
+        // FriendListResponse, which replaces the list, while later pages come from loadCurrentPage.
+        params.put("pageSize", "" + (loadedPages * PAGE_SIZE));
         BigDataRequestLite.newInstance().postApple("a/friendInfo/listData", params, ContactBean.class, new FriendListResponse(this));
     }
 
@@ -90,6 +116,14 @@
         // and notify the adapter.
         adapter = new GroupAdapter2(context, friends);
         listView.setAdapter(adapter);
+        // Each change of the list data gives a scroll position waiting from reloadAll the chance
+        // to be applied to the refilled rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         refreshLayout.setRefreshListener(new FriendRefreshListener(this));
         listView.setOnLoadMoreListener(new FriendLoadMoreListener(this));
     }
@@ -137,16 +171,65 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so returning from an opened activity refetches the
-        // list and invitation count.
+        // pages loaded so far, reopens the list at the same row and refetches the invitation
+        // count.
         reloadAll();
     }
 
     public final void reloadAll() {
-        // The reset must come before the reload, so the next load-more asks for page 2 again
-        // instead of continuing from the old position.
-        nextPage = 2;
+        // Keep the pages the list already covers, within totalPages and MAX_RESTORED_PAGES, and
+        // remember where the user was so the reloaded list opens at the same row.
+        loadedPages = restoredPageCount();
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
+        // The reset must come before the reload, so the next load-more asks for the page after
+        // the restored ones instead of continuing from the old position.
+        nextPage = loadedPages + 1;
         initData();
         loadInvitations();
+    }
+
+    /**
+     * Pages a reload fetches again: loadedPages, no more than totalPages once that is known and
+     * no more than MAX_RESTORED_PAGES, but always at least the first page.
+     */
+    public final int restoredPageCount() {
+        int pages = loadedPages;
+        if (totalPages > 0 && pages > totalPages) {
+            pages = totalPages;
+        }
+        if (pages > MAX_RESTORED_PAGES) {
+            pages = MAX_RESTORED_PAGES;
+        }
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Applies the position saved by reloadAll once, clamped to the last row. The selection is
+     * posted so it runs after the list view has taken in the new row count.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (friends.isEmpty()) {
+            return;
+        }
+        if (position > friends.size() - 1) {
+            position = friends.size() - 1;
+        }
+        if (position > 0) {
+            final int target = position;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(target);
+                }
+            });
+        }
     }
 
     public final void loadCurrentPage() {
@@ -154,7 +237,12 @@
         // currentPage is set by FriendLoadMoreListener just before this runs. The reply is
         // appended by FriendPageResponse, not swapped in.
         params.put("pageNo", "" + currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
+        // The page counts as loaded once requested, so a reload covers it even while its reply
+        // is still on the way.
+        if (currentPage > loadedPages) {
+            loadedPages = currentPage;
+        }
         BigDataRequestLite.newInstance().postApple("a/friendInfo/listData", params, ContactBean.class, new FriendPageResponse(this));
     }
 
